The comment screen gives no feedback when something goes wrong. An opening message without the expected article crashes it, with a cast failure or a null pointer when the comments are requested. If loading the comments fails, the list just stays empty. If posting fails, the typed comment is already wiped. If a like fails, the raised count stays. Pressing send with an empty box does nothing visible.

The screen should tell the user what went wrong in short messages, in the screen's language. It should not crash on a bad opening message. It should give back the comment text and undo the like when the server reports a failure.

Today onInitViews casts message.getObj() straight to ArticleItem and message.getTag() to CommonArticleModel. If the opener passes anything else, the screen dies with a ClassCastException. If obj is simply absent, mItem ends up null. The cast passes, but onRegisterViews then calls mItem.getId() and throws a NullPointerException, as the comment on that line already admits. Either way the user gets a crash instead of a message. I want both values checked with instanceof. Anything of the wrong type should be treated as missing.

When the article is missing there is nothing sensible to load or post. So onInitViews shows a short message, "文章信息缺失，无法加载评论", and disables mSubmitView. onRegisterViews returns before building the load request. onClick also checks mItem and reports "文章信息缺失，无法发表评论". The listener is still registered and the disabled state may not stop every path, so that check guards the post on its own. The title is still set, so the screen is a readable empty page and not a crash. I also guard a null message itself in onInitViews. In that case mItem is null, so onRegisterViews never reaches getMessage().getArg1().

A missing header model is the smaller case. initAdapterHeader currently adds mCommonTitleItem to the list no matter what. With a null tag the adapter gets a null row at position 0, which its row rendering probably does not expect. I only add the header when it is present. The comment about position 0 has to say what happens otherwise: the comments then start at position 0. The like handler already looks rows up through adapter.getItem(position) and checks for CommonItem, so it does not depend on the header being there.

The bigger gap is in onResult. It only reacts to a CommonPackage and silently ignores everything else. It also calls result.getObj() without a null check, so a null result throws. There are three kinds of request: the initial load, a new comment and a like. None of their failures reaches the user. To react per request I need to know which request a reply belongs to. FrameMessage exposes setType, but this class never reads a type back. So I don't rely on one. I keep the request objects themselves. The data controller probably hands the same FrameMessage instance back as the request argument of onResult, so identity is the natural key.

For the load request, I keep a reference in a new field. For posts and likes there can be several in flight at once, since the user can tap like repeatedly. So I use two IdentityHashMaps. One maps a posting request to the text that was cleared from the box. The other maps a like request to the CommonItem whose count was raised. IdentityHashMap matters here because FrameMessage may override equals in a way I cannot rely on, and two like messages for the same comment could compare equal. Each entry is removed in onResult whatever the outcome, so the maps cannot grow without bound. Entries are put before startDataController, so a controller that answers synchronously still finds them.

What counts as a failure is the part I have to infer. A null result is clearly one. A reply whose object is a Throwable is most likely the controller's way of reporting an exception, so I treat that as a failure too. A reply with a null object is not a failure in this scheme, because a like or post may well succeed with no payload, and reverting a like on a successful empty reply would be wrong. For the load request I use the same test, so that progress or empty acknowledgements don't pop up false errors. Probably that still has to be checked against how the home data controller reports errors.

The CommonPackage path stays exactly as it is. Any reply carrying a CommonPackage is appended through dealData, whichever request it answers, and onResult returns right after. dealData gains one guard: a package whose getData() is null adds nothing and does not call addItems with null.

For a failed post, the present onClick has already hidden the keyboard and cleared the box. It does that right after sending, and I keep that order because the screen feels responsive that way. On failure I put the text back, but only if the box is still empty. If the user has started typing the next comment, overwriting it would be worse than losing the old one. The cursor is placed at the end of the restored text with setSelection, and the message "评论发表失败，请重试" is shown. The comment in onClick about clearing without waiting is updated to say the text comes back on failure.

For a failed like, the local count was raised optimistically. I take it back with LikeCount -= 1 and redraw with mCommonAdapter.notifyDataSetChanged(), and the message "点赞失败" is shown. I use notifyDataSetChanged on mCommonAdapter because that call already exists on that field. The listener's adapter parameter is probably the same object, but onResult does not have it. The comment in the listener now says the count is taken back on a failed reply. If the controller answered synchronously with a failure, the decrement would run before the increment, and the net change is still zero.

The empty-input case is a plain usability gap. The first check compares toString() with null. That can never be true, so I drop it and read the text once into a local. Whitespace-only text still returns without posting, but it now shows "请输入评论内容". The untrimmed text is still what gets posted, so the comment on that rule stays true.

All messages go through one small helper that shows a short Toast. It returns quietly if getActivity() is null, which can happen if a reply arrives after the screen has gone away. Toast is part of the Android platform this class already builds on, and getActivity() is already passed wherever a Context is needed. The messages are in Chinese, like the "评论" title.

Some examples. Suppose the opener puts a String in obj. Today that throws ClassCastException in onInitViews. With the change, mItem is null, the send button is disabled, the missing-article message appears and no load request goes out. Suppose a like on a comment showing 4. The count goes to 5 immediately. Today a failed reply leaves it at 5. With the change, a null result or a Throwable reply brings it back to 4 and shows the like error. Suppose a post of "  nice " fails. Today the box is empty and the text is lost. With the change, the box shows "  nice " again, untrimmed, as long as nothing new was typed.

A test should pin down several things: a wrong-typed obj or tag does not crash, a missing article sends no load request, and a null result in onResult does not throw. It should also cover a failed like reverting exactly once per request, and a failed post restoring text only into an empty box. Finally, a CommonPackage reply to any request should still be appended exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorratia.core.frame.FrameDataController;
 import com.dorratia.core.frame.FrameViewController;
@@ -30,8 +31,10 @@
 import com.dorratia.hiplayer.wrapper.TitleBackViewWrapper;
 import com.cyrarel.en.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 评论管理
@@ -44,10 +47,25 @@
     private View mSubmitView;
 
     /**
-     * Its id is sent with the load request and with each new comment.
+     * Its id is sent with the load request and with each new comment. Stays null when the opening
+     * message carries no ArticleItem, in which case nothing is requested or posted.
      */
     private ArticleItem mItem;// 文章内容
     private CommonArticleModel mCommonTitleItem; // 标题
+
+    /**
+     * The request that asks for the comments, so a failed reply to it can be told apart.
+     */
+    private FrameMessage mLoadRequest;
+    /**
+     * Comments that were sent but not yet answered, keyed by their request, holding the text that
+     * was cleared from the input box.
+     */
+    private final Map<FrameMessage, String> mPendingComments = new IdentityHashMap<FrameMessage, String>();
+    /**
+     * Likes that were counted locally but not yet answered, keyed by their request.
+     */
+    private final Map<FrameMessage, CommonItem> mPendingLikes = new IdentityHashMap<FrameMessage, CommonItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, FrameMessage msg) {
@@ -67,19 +85,31 @@
     protected void onInitViews(View view, FrameMessage message) {
         ListViewUtil.setDefaultSetting(mListView, false);
 
-        // Both casts assume the opener put an ArticleItem in obj and a CommonArticleModel in tag.
-        mItem = (ArticleItem) message.getObj();
-        mCommonTitleItem = (CommonArticleModel) message.getTag();
+        // The opener should put an ArticleItem in obj and a CommonArticleModel in tag; anything else
+        // is treated as missing instead of failing with a ClassCastException.
+        Object obj = message == null ? null : message.getObj();
+        Object tag = message == null ? null : message.getTag();
+        mItem = obj instanceof ArticleItem ? (ArticleItem) obj : null;
+        mCommonTitleItem = tag instanceof CommonArticleModel ? (CommonArticleModel) tag : null;
         mTitleWrapper.setTitle("评论");
+
+        if (mItem == null) {
+            // Without the article there is nothing to load or comment on.
+            mSubmitView.setEnabled(false);
+            showError("文章信息缺失，无法加载评论");
+        }
 
         initAdapterHeader();
     }
 
     private void initAdapterHeader() {
         // The list starts with the header alone, so it sits at position 0 and the comments
-        // appended later follow it.
+        // appended later follow it. Without a header model no empty header row is added and the
+        // comments start at position 0.
         List<Object> list = new LinkedList<Object>();
-        list.add(mCommonTitleItem);
+        if (mCommonTitleItem != null) {
+            list.add(mCommonTitleItem);
+        }
         mCommonAdapter = new CommonAdapter(getActivity(), list);
         mCommonAdapter.setOnCommonItemClickListener(mOnCommonListener);
         mListView.setAdapter(mCommonAdapter);
@@ -90,54 +120,102 @@
     protected void onRegisterViews(View view, FrameMessage message) {
         mSubmitView.setOnClickListener(this);
 
+        // onInitViews has already reported a missing article, so no request is made for it.
+        if (mItem == null) {
+            return;
+        }
+
         FrameMessage args = new FrameMessage();
         args.setType(HomeAction.KEY_ARTICLE_COMMON);
-        // mItem must already be set by onInitViews, or getId() throws a NullPointerException.
         args.setObj(mItem.getId());
         // Carries the opening message's arg1, as each new comment does through CommonPara.Arg.
         args.setArg1(getMessage().getArg1());
+        mLoadRequest = args;
         startDataController(HomeAction.ACTION_HOME_DATA, args);
     }
 
     @Override
     public void onResult(FrameDataController task, FrameMessage request, FrameMessage result) {
-        if (result.getObj() instanceof CommonPackage) {
-            CommonPackage pack = (CommonPackage) result.getObj();
+        CommonItem likedItem = mPendingLikes.remove(request);
+        String pendingComment = mPendingComments.remove(request);
+        Object obj = result == null ? null : result.getObj();
+
+        if (obj instanceof CommonPackage) {
+            CommonPackage pack = (CommonPackage) obj;
             dealData(pack);
+            return;
+        }
+
+        // A missing reply, or one that carries an exception instead of data, counts as a failure.
+        boolean failed = result == null || obj instanceof Throwable;
+        if (!failed) {
+            return;
+        }
+
+        if (request == mLoadRequest) {
+            showError("评论加载失败");
+        } else if (pendingComment != null) {
+            // The box was cleared when the comment was sent; give the text back unless the user
+            // has already typed something new.
+            if ("".equals(mInputView.getText().toString())) {
+                mInputView.setText(pendingComment);
+                mInputView.setSelection(pendingComment.length());
+            }
+            showError("评论发表失败，请重试");
+        } else if (likedItem != null) {
+            // The like was counted before the reply; take it back.
+            likedItem.LikeCount -= 1;
+            mCommonAdapter.notifyDataSetChanged();
+            showError("点赞失败");
         }
     }
 
     private void dealData(CommonPackage pack) {
         // Rows are appended and never cleared, so every CommonPackage reply adds to the end of the
-        // list.
+        // list. A package without data adds nothing.
+        if (pack.getData() == null) {
+            return;
+        }
         mCommonAdapter.addItems(pack.getData());
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    private void showError(String text) {
+        // A reply may arrive after the screen has gone away.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         if (view == mSubmitView) {
             // 发表
-            if (mInputView.getText().toString() == null) {
-                return;
-            }
+            if (mItem == null) {
+                showError("文章信息缺失，无法发表评论");
+                return;
+            }
+            String content = mInputView.getText().toString();
             // Text that is empty or only whitespace is not sent, and the untrimmed text is what
             // gets posted.
-            if ("".equals(mInputView.getText().toString().trim())) {
+            if ("".equals(content.trim())) {
+                showError("请输入评论内容");
                 return;
             }
 
             CommonPara item = new CommonPara();
             item.ArticleId = mItem.getId();
             item.Arg = getMessage().getArg1();
-            item.Content = mInputView.getText().toString();
+            item.Content = content;
 
             FrameMessage args = new FrameMessage();
             args.setType(HomeAction.KEY_ARTICLE_COMMON);
             args.setObj(item);
+            mPendingComments.put(args, content);
             startDataController(HomeAction.ACTION_HOME_DATA, args);
             // The keyboard is hidden and the box cleared right after sending, without waiting for
-            // a reply.
+            // a reply; if the reply reports a failure the text is put back.
             SoftKeyboardUtil.hideSoftKeyword(getActivity(), mInputView);
             mInputView.setText("");
         }
@@ -159,9 +237,11 @@
             FrameMessage args = new FrameMessage();
             args.setType(HomeAction.KEY_ARTICLE_COMMON_LIKE);
             args.setObj(item.Id);
+            mPendingLikes.put(args, item);
             startDataController(HomeAction.ACTION_HOME_DATA, args);
             // The count is raised locally as soon as the request is sent and the list is redrawn,
             // so 4 becomes 5 without waiting for a reply, and each repeated tap adds one more.
+            // A reply that reports a failure takes that one back again.
             item.LikeCount += 1;
             adapter.notifyDataItemChanged();
         }
